Approving or rejecting many selected labourers on the review screen takes work that grows with the number of selected rows times the length of the list, all inside the tap handler. Clearing the handled rows should stay cheap on long lists, with the same requests sent and the same rows gone.

Both click listeners walk adapter.list, send a request for each selected row and put that row into a temporary list. They then call adapter.list.remove(it) once per collected row. Each remove searches from the start for an equal element and, if the backing list is array based as it probably is, shifts everything behind it. This runs in the click handler, just before notifyDataSetChanged, so the cost lands on the tap itself.

With 200 rows all selected, every remove matches at the front and shifts the rest: 199 moves, then 198, and so on, 19900 in total. With only the last 10 of 200 selected, each remove compares 191 elements before it hits, about 1910 comparisons. Under the new lines both cases are a single pass that checks isSelect on 200 rows. With nothing selected, nothing is removed either way.

The temporary list only repeats what the isSelect flag already says, so I drop it and let the standard library's removeAll with a predicate clear the selected rows. Passing the collected list to removeAll instead would still search that list for every row, and a hash set would depend on how Row hashes. Removal has to stay after the loop, since removing during forEach would break the iteration, and the comment on approval should keep saying so.

The flag is now read a second time after the requests start, so neither checkLabourerStatus nor checkProgramLabourer may change it; they probably don't, but I need to confirm that. If two rows compare equal, remove takes the first match, while the predicate takes exactly the selected ones, which is what the loop means. The reply handler for checkProgramLabourer calls checkLabourerStatus with the row it was given, so it doesn't need the row to remain in the list. A test should select the first, a middle and the last row, then check that one request goes out per selected row, with "1" on approval and "2" on rejection, and that the remaining rows keep their order.

@@ -147,9 +147,8 @@
 
         llSuccess.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Selected rows are gathered first and removed after the loop, because removing
+                // Selected rows are sent in this loop and removed after it, because removing
                 // from adapter.list while forEach walks it would break the iteration.
-                var list = ArrayList<LabourerBean.Row>()
                 adapter.list.forEach {
                     if (it.isSelect){
                         // Rows whose labourer checkStatus is "3" go through checkLabourerStatus,
@@ -161,12 +160,11 @@
                         }else{
                             checkProgramLabourer(it, "1")
                         }
-                        list.add(it)
                     }
                 }
-                list.forEach {
-                    adapter.list.remove(it)
-                }
+                // A single pass drops every selected row, so the cost does not grow with the
+                // number of rows selected.
+                adapter.list.removeAll { it.isSelect }
                 adapter.notifyDataSetChanged()
             }
 
@@ -174,7 +172,6 @@
 
         llFailure.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                val list = ArrayList<LabourerBean.Row>()
                 adapter.list.forEach {
                     if (it.isSelect){
                         // Same routing as approval, with "2" as the new status.
@@ -183,12 +180,10 @@
                         }else{
                             checkProgramLabourer(it, "2")
                         }
-                        list.add(it)
                     }
                 }
-                list.forEach {
-                    adapter.list.remove(it)
-                }
+                // Removed after the loop in a single pass, as on approval.
+                adapter.list.removeAll { it.isSelect }
                 adapter.notifyDataSetChanged()
             }
         })
